Mapped labels cannot be drawn the way raw button and title labels are. Kinds 16 and 17 draw the raw label with a tighter text setting (twelfth argument 1 instead of 0). Kinds 12/22 (through `StatusLabels.displayName`) and 14/23 (through `StatusLabels.displayTitle`) only draw with the plain arguments. A screen that wants a translated button or title label kept as compact as the raw ones has no kind for it.

Please add two kinds, 29 and 30, that map the label the same way but draw it the way kinds 16 and 17 do. Existing kinds must keep rendering exactly as they do now.

Today every kind that maps the label through `StatusLabels` draws the result with the plain argument set. Kinds 12 and 22 call `StatusLabels.displayName` and kinds 14 and 23 call `StatusLabels.displayTitle`. All four then call `TextBox.draw` with 0 as the twelfth argument and 262142 as the mask.

The other group, kinds 16, 17, 19 and 20, draws the raw label with 1 as the twelfth argument and 245758 as the mask. 262142 has every bit from 1 to 17 set, and 245758 is the same value with one bit cleared. So those kinds switch one optional parameter away from its default. Given the local names, kind 16 is for button text and kind 17 for titles, so that parameter is probably the line limit or something close to it. I don't need to know exactly which it is, because I only reuse the pairing these kinds already use.

That leaves an asymmetry. `buttonText` is filled with the raw label in kind 16 and with `displayName` in kinds 12 and 22. The tight setting exists only for the raw form. Title text has the same split between kind 17 and kinds 14 and 23.

A caller that wants a mapped button or title label drawn compactly can't get it. It would have to map the label itself and pass the result into kind 16 or 17. But `displayName` and `displayTitle` are composables, so the mapping would have to happen inside the caller's own composition.

I add two kinds after the last existing one. Kind 29 maps through `displayName` like kind 12 and draws with twelfth argument 1 and mask 245758 like kind 16. Kind 30 maps through `displayTitle` like kind 14 and draws with the same pair, like kind 17.

I considered turning the draw arguments into a second constructor parameter, a flag that picks the tight setting for any kind. That would touch every branch, widen the constructor, and mix a layout option into a class whose whole contract is the kind number. Callers build these objects as `new StatusTextContent(label, kind)` and never pass anything else. New kind numbers fit that contract without changing any existing call.

Both new branches follow the checked pattern exactly. They unbox the composer and flags first, ask `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and call `skipToGroupEnd` otherwise. They do not use the unchecked `updateChangedFlags(1)` style of kinds 25, 27 and 28, because those hand the label to a `StatusLabels` composable that draws it itself. The new kinds draw through `TextBox.draw`.

Kind 29 reuses the `buttonText` local and kind 30 reuses `title3`, matching the branches they mirror. Each assigns before it draws, as the comment on the shared locals requires.

Only kinds 29 and 30 change behavior. Today both fall into the default branch. For example, a caller building `new StatusTextContent("x", 29)` now gets the raw "x" drawn with 0 and mask 262142, with no mapping. Afterwards it gets `StatusLabels.displayName("x", …)` drawn with 1 and mask 245758. Kind 30 with the same label likewise changes from raw "x" to `displayTitle("x", …)` with 1 and 245758.

Kinds 31 and up, and negative kinds, still reach the default branch and draw the bare label. Existing callers use kinds 4, 5, 6, 7, 8, 9 and 18, none of which changes, so everything they build renders as before.

Several comments describe the set of kinds and have to follow:
- The class header lists what the kinds draw, so it gains a sentence on the two new kinds.
- The `kind` field says every value from 0 to 28 has its own case; that becomes 0 to 30.
- The default branch says kinds outside 0 to 28 land there; that also becomes 0 to 30.
- The comment in kind 16 lists which kinds fill `buttonText` with `displayName` and which pass 1 with mask 245758, so 29 and 30 join those lists.
- The notes on kinds 12 and 14 each gain a pointer to the tight variant.

"Kinds 12 and 22 are identical" and "Kinds 14 and 23 are identical" stay true, so those sentences remain.

A test should pin down the mapping and the arguments for both kinds. With a recording fake for `TextBox.draw`, kind 29 should pass the `displayName` result with 1 and 245758, and kind 30 the `displayTitle` result with the same pair. When `shouldExecute` returns false, both should call `skipToGroupEnd` and draw nothing, and still return `Unit.INSTANCE`. A regression case should confirm that kind 31 still takes the default path with the raw label, and that kinds 12 and 14 keep 0 and 262142.

@@ -2,8 +2,10 @@
  * Renders one piece of text as a Compose content lambda that takes a composer and change flags;
  * kind chooses the text source and styling. Most kinds first ask the composer whether to run and
  * call skipToGroupEnd otherwise. When they run, they draw the stored label, a string resource
- * formatted with it, or the label mapped through StatusLabels. Kinds 25, 27 and 28 instead hand
- * the label to a StatusLabels composable without that check. Every path returns Unit.INSTANCE.
+ * formatted with it, or the label mapped through StatusLabels. Kinds 29 and 30 map the label
+ * through displayName and displayTitle like kinds 12 and 14, but draw it with the arguments kinds
+ * 16 and 17 use. Kinds 25, 27 and 28 instead hand the label to a StatusLabels composable without
+ * that check. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      */
     public final String label;
     /**
-     * Chooses the branch in invoke; each value from 0 to 28 has its own case.
+     * Chooses the branch in invoke; each value from 0 to 30 has its own case.
      */
     public final int kind;
 
@@ -245,7 +247,8 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kinds 12 and 22 are identical: the label passes through
-                    // StatusLabels.displayName before rendering.
+                    // StatusLabels.displayName before rendering. Kind 29 maps the same way but
+                    // draws with the twelfth argument and mask of kind 16.
                     buttonText = StatusLabels.displayName(this.label, composer, 0);
                     TextBox.draw(buttonText, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                     return Unit.INSTANCE;
@@ -271,7 +274,8 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kinds 14 and 23 are identical: the label passes through
-                    // StatusLabels.displayTitle before rendering.
+                    // StatusLabels.displayTitle before rendering. Kind 30 maps the same way but
+                    // draws with the twelfth argument and mask of kind 17.
                     title3 = StatusLabels.displayTitle(this.label, composer, 0);
                     TextBox.draw(title3, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                     return Unit.INSTANCE;
@@ -296,11 +300,12 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // buttonText here holds the raw label, while kinds 12 and 22 fill it with
+                    // buttonText here holds the raw label, while kinds 12, 22 and 29 fill it with
                     // displayName.
                     buttonText = this.label;
                     // Kinds 16, 17, 19 and 20 pass 1 as the twelfth argument with mask 245758, and
-                    // otherwise match the bare label kinds.
+                    // otherwise match the bare label kinds. Kinds 29 and 30 pass the same pair
+                    // for mapped labels.
                     TextBox.draw(buttonText, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 1, 0, null, 245758, composer, 0, 0);
                     return Unit.INSTANCE;
                 }
@@ -454,12 +459,38 @@
                 StatusLabels.plainLabel(dismissText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same mapping as kinds 12 and 22, drawn with the twelfth argument and mask of
+                    // kind 16 so a mapped button label matches the raw one.
+                    buttonText = StatusLabels.displayName(this.label, composer, 0);
+                    TextBox.draw(buttonText, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 1, 0, null, 245758, composer, 0, 0);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same mapping as kinds 14 and 23, drawn with the twelfth argument and mask of
+                    // kind 17 so a mapped title matches the raw one.
+                    title3 = StatusLabels.displayTitle(this.label, composer, 0);
+                    TextBox.draw(title3, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 1, 0, null, 245758, composer, 0, 0);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     text = this.label;
-                    // Kinds outside 0 to 28, including negative ones, land here and draw the bare
+                    // Kinds outside 0 to 30, including negative ones, land here and draw the bare
                     // label like kind 1.
                     TextBox.draw(text, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                     return Unit.INSTANCE;
